When a preset zone adds its generator amounts to an instrument zone's values, nothing keeps the sums within the ranges that SoundFont 2 allows. An instrument attenuation of 100 with a preset amount of -300 leaves -200 centibels, so the voice plays louder than full level. Pan, filter cutoff and resonance, the tuning pair and the LFO delay can overshoot in the same way. A key or velocity range whose low byte is above 127 also keeps that value, although the comment promises 0 to 127. Summed values should be clamped to their legal ranges.

The apply method runs twice on one voice. The instrument pass sets each field from the generator amount, and the preset pass adds its amount to what is already there. That is the SoundFont 2 layering rule. The format also says that the result is clamped to the generator's legal range, and this code never clamps. Each additive case is a bare `preset ? field + amount : amount`. Whatever that expression yields is stored and later used for playback.

This has audible effects. The renderer computes gain as `Math.pow(10, -v.attenuation / 200.0)`. A negative attenuation therefore becomes amplification. With instrument 100 and preset -300, attenuation ends at -200, and the gain factor is 10, not 1. Other sums can go wrong the same way. With a cutoff of 13500 and a preset +1000, filterCutoff becomes 14500. With a fineTune of 80 and a preset +40 it becomes 120, so tuning becomes coarse + 1.2, and the fine part now crosses into the next semitone. Pan can leave -500..500, and how the renderer reads pan probably assumes that range. A bank does not even need a preset to cause trouble: an instrument amount that is out of range on its own is stored unchanged too.

The key and velocity ranges have a smaller gap of the same kind. The comment says the instrument pass clamps to 0 to 127. Only the high byte is limited, through `Math.min(… 127, …)`. The low byte goes through `Math.max(0, g.value & 0xFF)`, which can never reduce it, so a low byte of 0xFF gives keyLow 255. The stored range then excludes every key without clearly being an empty intersection. I clamp the low byte to 127 before it meets the max. After that, 0xFF gives 127, and the comment's claim holds for both ends. The preset pass still intersects as before. Ranges that do not overlap still leave low above high, and that documented behaviour stays.

For the additive fields I considered clamping inside each case. The trouble is that in the preset pass only the final sum should be limited. Clamping per case would give the same answer, but it would spread the same literal ranges across seven cases and make the switch harder to read. One block after the loop, just before tuning is recomputed, does the clamping for both passes. It is also the natural place, because the existing comment already says tuning is recomputed after every pass. Clamping there also means tuning is derived from the clamped coarseTune and fineTune. That matters: the field the renderer probably reads is tuning, not the two parts.

The ranges are the ones the format defines. coarseTune is -120..120 semitones and fineTune -99..99 cents. initialAttenuation is 0..1440 cB and pan is -500..500. initialFilterFc is 1500..13500 cents and initialFilterQ is 0..960 cB. delayModLFO is -12000..5000 timecents. A small private static clamp helper taking ints keeps each line short, and all these fields are declared int in this class.

I deliberately leave the volume envelope fields alone. Their type belongs to Envelope, which is defined elsewhere, so an int helper might not even fit them. Limits on envelope times are probably better handled where the envelope is interpreted. The additive-rule comment gets a sentence saying the voice's own fields are clamped once the pass ends and the envelope cases are not. That keeps the comment honest. rootKey, exclusiveClass, startOffset, sampleIndex and loopMode are not sums, so they stay as they are. In particular, the rootKey sentinel of -1 is untouched.

Clamping happens after each pass. An out-of-range instrument value is therefore limited before the preset amount is added. For example, an instrument pan of 700 becomes 500 after the first pass, and a preset -200 then gives 300. Without the intermediate clamp it would give 500. I read the format as treating instrument values as bounded in their own right, so per-pass clamping fits. It also matches the existing comment that tuning is recomputed after every pass.

Values already inside their ranges are unchanged. The loader's defaults (cutoff 13500, pan 0, tunes 0, resonance 0, lfoDelay 0) sit inside or on the bounds, so a voice whose generators are all in range plays exactly as before. The comment example with coarse 2 and fine -50 still gives 1.5. A fine value of -150 now gives coarse - 0.99 instead of coarse - 1.5, and I mention that in the comment so the rule is visible.

The class javadoc and the attenuation field comment should state the new guarantee. Callers reading attenuation can then rely on it being 0..1440 after apply has run, which is what makes the renderer's gain formula never exceed velocity / 127.

A test should pin down several cases. It should check an instrument attenuation of 100 plus a preset of -300 giving 0, and a cutoff of 13500 plus a preset of 1000 giving 13500. It should check fine 80 plus 40 giving 99, with tuning at 0.99 when coarse is 0. It should check an instrument-only pan of 700 giving 500. It should check a keyRange generator of 0x7FFF giving keys 127 to 127. Finally, it should confirm that an in-range voice comes out field for field as before.

@@ -15,7 +15,8 @@
  * One playable voice of a loaded sound bank preset: an instrument zone with its preset zone applied
  * on top (SoundFont 2 rules: instrument generators set values, preset generators add to them and
  * narrow the key and velocity ranges). sampleIndex indexes the bank's sample headers; rootKey -1
- * means the sample's own original pitch.
+ * means the sample's own original pitch. After each pass of apply the tuning, level, pan, filter
+ * and LFO delay values are held within the ranges the SoundFont 2 format allows for them.
  */
 public final class Voice {
     public int sampleIndex;
@@ -42,7 +43,7 @@
     public int filterResonance;
     public double modLfoDelay;
     public int rootKey = -1;
-    // centibels below full level
+    // centibels below full level, 0 to 1440 once apply has run
     public int attenuation;
 
     /** The generators of a zone with its global zone's beneath them: a zone's own generator wins. */
@@ -73,14 +74,15 @@
             switch (g.type) {
                 case keyRange:
                     // A range packs low in the low byte and high in the next one. In the
-                    // instrument pass 0x3C24 gives keys 36 to 60, clamped to 0 to 127. The preset
-                    // pass intersects, so a preset range 0x4830 (48 to 72) leaves 48 to 60. Ranges
+                    // instrument pass 0x3C24 gives keys 36 to 60, clamped to 0 to 127. Both bytes
+                    // are clamped, so a low byte of 0xFF gives 127, not 255. The preset pass
+                    // intersects, so a preset range 0x4830 (48 to 72) leaves 48 to 60. Ranges
                     // that do not overlap leave low above high.
-                    keyLow = Math.max(preset ? keyLow : 0, g.value & 0xFF);
+                    keyLow = Math.max(preset ? keyLow : 0, Math.min(127, g.value & 0xFF));
                     keyHigh = Math.min(preset ? keyHigh : 127, (g.value >> 8) & 0xFF);
                     break;
                 case velRange:
-                    velocityLow = Math.max(preset ? velocityLow : 0, g.value & 0xFF);
+                    velocityLow = Math.max(preset ? velocityLow : 0, Math.min(127, g.value & 0xFF));
                     velocityHigh = Math.min(preset ? velocityHigh : 127, (g.value >> 8) & 0xFF);
                     break;
                 // Sample choice, loop mode, root key, exclusive class and start offset come from
@@ -111,7 +113,9 @@
                     }
                     break;
                 // The additive cases follow one rule: the instrument pass sets the field, and the
-                // preset pass adds its amount to the field's current value.
+                // preset pass adds its amount to the field's current value. The voice's own fields
+                // are clamped to their ranges once the pass is over, so only the final sum is
+                // limited; the volume envelope cases follow the same rule but are not clamped here.
                 case coarseTune:
                     coarseTune = preset ? coarseTune + amount : amount;
                     break;
@@ -157,8 +161,31 @@
                     break;
             }
         }
-        // Recomputed after every pass, with fineTune taken as hundredths of a semitone. Example:
-        // coarse 2 and fine -50 give 1.5.
+        // SoundFont 2 clamps each summed value to its generator's range, so neither an
+        // out-of-range instrument amount nor a preset amount can push a voice past what the
+        // format allows. Example: instrument attenuation 100 and preset -300 give 0, not -200,
+        // which would play louder than full level.
+        // semitones
+        coarseTune = clamp(coarseTune, -120, 120);
+        // cents
+        fineTune = clamp(fineTune, -99, 99);
+        // centibels
+        attenuation = clamp(attenuation, 0, 1440);
+        // tenths of a percent, left to right
+        pan = clamp(pan, -500, 500);
+        // absolute cents
+        filterCutoff = clamp(filterCutoff, 1500, 13500);
+        // centibels
+        filterResonance = clamp(filterResonance, 0, 960);
+        // timecents
+        lfoDelay = clamp(lfoDelay, -12000, 5000);
+        // Recomputed after every pass from the clamped values, with fineTune taken as hundredths
+        // of a semitone. Example: coarse 2 and fine -50 give 1.5; fine -150 is held at -99.
         tuning = coarseTune + fineTune / 100f;
     }
+
+    /** value limited to low and high, both inclusive. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
